Opening or closing a product in the undelivered-goods list redraws every row, though only that product's sizes come or go. A reload does the same, and if products appear above the reader, the rows in view are replaced by others. When the screen is recreated, for instance by rotation, every opened product is closed again.

The list should keep the reader's place. Opening or closing should touch only the affected sizes, a reload should keep the products in view where they are while still showing fresh values, and opened products should still be open after recreation.

The product adapter holds one flat list of rows and throws it away on every change. `rebuild` clears `rows`, walks `source`, adds each entry plus the `sku_list` of any opened product, and ends in `notifyDataSetChanged`. Both entry points go through it: `setData` when a new list arrives, and the click handler when a product is opened or closed. The `RecyclerView` is told only that everything may be different.

That is more than is true for a tap. Take a source of title, P1 and P2, with P1 closed and owning two sizes. The rows are title, P1, P2. Tapping P1 gives title, P1, s1, s2, P2, and the present code invalidates all five. What really happens is two rows inserted at position 2. With that precise notice the title and P1 stay untouched and P2 simply slides down. Closing P1 is the same in reverse: two rows removed at position 2.

For a reload the cost is the reader's place. Say the rows are title, P1, P2, P3, the list is scrolled so that P2 at position 2 is on top, and a reload brings a new P0 ahead of P1. After `notifyDataSetChanged` the list can go only by position, and position 2 now holds P1. Reported as one insertion at position 1, the same reload leaves P2 on top, now at position 3.

The third loss is the opened set itself. `opened` is a plain field of the adapter, and the adapter is a plain field of the fragment. When the system builds a new fragment, both start empty. If product 7 at key A was open, `opened` held "7/A"; afterwards it holds nothing and the sizes are gone. It also harms the place in the list, because a scroll position counted with the sizes present points at a different row without them.

To report precise changes I need to know which old row corresponds to which new one, and the bare `Any` entries in `rows` do not say. So each row becomes a small object with its view type, an id and the entity it shows. A product's id is the key that `opened` already uses, `sale_product_id` and `receiving_key` joined by a slash. A size takes its product's key plus its index in `sku_list`. Titles have no key I can rely on here, so they are numbered in order of appearance. Type and id together decide identity, so a title numbered 0 can never be taken for a product.

For the comparison itself I use `DiffUtil`, which comes with the same library as `RecyclerView`. The obvious alternative for taps is range arithmetic: find the product's position, then call `notifyItemRangeInserted` or `notifyItemRangeRemoved` with the size of `sku_list`. That looks cheaper but is fragile. `source` is a reference to the list that was handed in, not a copy, so its content could have moved on since `rows` was built. The same key could also occur twice, in which case both occurrences open together today. Comparing the old rows with the newly built ones covers both cases with no special handling, and taps and reloads share one path.

The delicate question is when a matched row counts as unchanged. After a reload I cannot prove it: the view model may hand back the same objects with altered counts inside, and nothing in the adapter tells me whether the entities compare by value. So a reload treats every matched row as changed and binds it again, which keeps values as fresh as they are now. For a tap, a row counts as unchanged when it still carries the very same entity instance. That is the normal case, since a tap rebuilds from the `source` already held, and if an instance has been swapped the row is bound again.

Binding every matched row after a reload has a visual side effect if done carelessly. A change notice without a payload lets the default animator cross-fade an old and a new holder, so the whole list would blink on each pull. Returning a non-null payload lets the existing holder be reused. The adapter does not override the payload variant of `onBindViewHolder`, so the ordinary full bind still runs and sets all values.

I leave move detection off. With it, a product that changes order between two loads would glide to its new position, but the extra pass gets costly when many rows appear and disappear at once, as happens when the reader switches address. Without it a reordered product is reported as removed in one place and inserted in another, and the resulting rows are equally correct. The comparison runs on the calling thread. For a list of undelivered products that should be acceptable, though a shop with thousands of them would be worth measuring.

For recreation, the fragment writes the opened keys in `onSaveInstanceState` and reads them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. The adapter outlives a view that is destroyed and rebuilt within the same fragment, and its current set must not be overwritten by an older saved one. The keys are strings already, so a string array list in the bundle is enough. Restoring ahead of any data also means that the first rows built already contain the sizes, so a restored scroll position counts the same rows as before, provided the data is the same.

Keys of products that are not in the current list stay in the set, as they do today. That is deliberate: choosing one address narrows the list, and returning to all addresses should find the other products still open. A saved key whose product has since been delivered matches nothing and has no effect.

What stays fixed is the contract with the generated binding. The product row's binding class takes an `OnImageClickListener` through `setItemClick` and returns it from `getItemClick`, so that interface keeps its name, place and signature, and a null product is still ignored. View types keep their meaning as well: titles and products give their own `itemType` and sizes use `SKU_TYPE`. They are now noted when the row is built instead of being worked out on each request. The casts in `onBindViewHolder` read the entity from the row, and the binding class still decides which cast applies.

Tests should pin the notices as well as the rows. With an adapter data observer attached, opening P1 in title, P1, P2 should report exactly one insertion of two at position 2, and closing it one removal of two at position 2, with no change notice in either case. Handing in the same list object again should report all rows as changed, so that values altered in place are redrawn. A reload with P0 ahead of P1 should report an insertion at position 1 and keep P1 open if it was.

Two more cases deserve a check. Opened keys read from one adapter and restored into a new one, followed by `setData`, should give rows with the sizes in place; with "7/A" that means product 7 at key A is open and product 7 at another key is closed. And a change from a full list to an empty one and back should leave the row count right and the opened products open, since an empty result clears only the rows and never the set.

@@ -2,7 +2,9 @@
  * Builds the undelivered-goods view from UndeliveredViewModel. The address list fills a horizontal
  * row and the product list fills the vertical list. A tap on an address makes it the only checked
  * one and asks the view model to filter by it. The first load and retry call
- * getOrderUndeliveredData(false), while pull-to-refresh calls it with true.
+ * getOrderUndeliveredData(false), while pull-to-refresh calls it with true. The product list keeps
+ * the reader's place: only rows that really come or go are reported as such, and the opened
+ * products are saved with the fragment's state.
  */
 package com.vallevel.platform.v2.ui.statisticsundelivered
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +46,20 @@
     private val addressList = mutableListOf<UndeliveredInfo.UndeliveredAddress>()
     private lateinit var addressAdapter: UndeliveredAddressAdapter
     private val productAdapter = UndeliveredProductAdapter()
+
+    /**
+     * Restores the opened products here and not in onViewCreated, because the adapter outlives the
+     * view and its current set must not be replaced when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_PRODUCTS)?.let { productAdapter.restoreOpened(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_PRODUCTS, productAdapter.openedKeys())
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_undelivered
 
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Title row, then the products; a product's sizes show below it once it is opened.
+     * Title row, then the products; a product's sizes show below it once it is opened. Changes are
+     * reported row by row, so the products in view stay where they are.
      */
     class UndeliveredProductAdapter : RecyclerView.Adapter<UndeliveredProductAdapter.Holder>() {
 
@@ -101,7 +119,40 @@
             fun onClicked(view: View, productInfo: UndeliveredInfo.UndeliveredProduct?)
         }
 
-        private val rows = mutableListOf<Any>()
+        /**
+         * One line of the list. Type and id together say which line it is across rebuilds, and item
+         * is the entity it shows.
+         */
+        private class Row(val type: Int, val id: String, val item: Any)
+
+        /**
+         * Compares the rows before and after a rebuild. After a reload every row that stays is bound
+         * again, since the same entity may come back with new values inside.
+         */
+        private class RowsDiff(
+            private val before: List<Row>,
+            private val after: List<Row>,
+            private val reloaded: Boolean
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = before[oldItemPosition]
+                val newRow = after[newItemPosition]
+                return oldRow.type == newRow.type && oldRow.id == newRow.id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !reloaded && before[oldItemPosition].item === after[newItemPosition].item
+
+            // Any payload will do: it lets the row keep its holder, so a reload does not blink.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+        }
+
+        private var rows: List<Row> = emptyList()
         /**
          * Keys of opened products: sale_product_id and receiving_key joined by "/". The same
          * product under two addresses therefore opens separately; e.g. product 7 at key A is
@@ -117,44 +168,78 @@
         private val itemClick = object : OnImageClickListener {
             override fun onClicked(view: View, productInfo: UndeliveredInfo.UndeliveredProduct?) {
                 productInfo ?: return
-                val key = productInfo.sale_product_id + "/" + productInfo.receiving_key
+                val key = keyOf(productInfo)
                 if (!opened.remove(key)) opened.add(key)
-                rebuild()
+                rebuild(false)
             }
         }
 
         fun setData(data: List<MultiItemEntity>) {
             source = data
-            rebuild()
-        }
-
-        /**
-         * Rebuilds rows from source and opened; e.g. source [title, P1 opened with 2 sizes, P2]
-         * gives [title, P1, s1, s2, P2]. The whole list is redrawn since positions after an opened
-         * product shift.
-         */
-        private fun rebuild() {
-            rows.clear()
+            rebuild(true)
+        }
+
+        /**
+         * The keys of the opened products, in the form that restoreOpened takes back.
+         */
+        fun openedKeys(): ArrayList<String> = ArrayList(opened)
+
+        /**
+         * Replaces the opened products. Keys without a product in the list are kept, as the product
+         * may come with later data or another address.
+         */
+        fun restoreOpened(keys: List<String>) {
+            opened.clear()
+            opened.addAll(keys)
+            rebuild(false)
+        }
+
+        private fun keyOf(product: UndeliveredInfo.UndeliveredProduct): String =
+            product.sale_product_id + "/" + product.receiving_key
+
+        /**
+         * Swaps in freshly built rows and reports only the difference; e.g. opening P1 in
+         * [title, P1, P2] reports its sizes as inserted at position 2. Pass true for reloaded when
+         * the values inside the rows may have changed too.
+         */
+        private fun rebuild(reloaded: Boolean) {
+            val before = rows
+            rows = buildRows()
+            DiffUtil.calculateDiff(RowsDiff(before, rows, reloaded), false).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Builds the rows from source and opened; e.g. source [title, P1 opened with 2 sizes, P2]
+         * gives [title, P1, s1, s2, P2].
+         */
+        private fun buildRows(): List<Row> {
+            val built = mutableListOf<Row>()
+            var titleCount = 0
             for (item in source) {
-                rows.add(item)
-                if (item is UndeliveredInfo.UndeliveredProduct && opened.contains(item.sale_product_id + "/" + item.receiving_key)) {
-                    rows.addAll(item.sku_list)
+                val type = item.itemType
+                if (item is UndeliveredInfo.UndeliveredProduct) {
+                    val key = keyOf(item)
+                    built.add(Row(type, key, item))
+                    if (opened.contains(key)) {
+                        item.sku_list.forEachIndexed { index, sku -> built.add(Row(SKU_TYPE, "$key/$index", sku)) }
+                    }
+                } else {
+                    // A title has no key of its own, so it is known by its order among the titles.
+                    built.add(Row(type, titleCount.toString(), item))
+                    titleCount++
                 }
             }
-            notifyDataSetChanged()
+            return built
         }
 
         override fun getItemCount(): Int = rows.size
 
         /**
-         * Titles and products give their own itemType, and anything else in rows is a size row.
+         * Titles and products carry their own itemType, and size rows carry SKU_TYPE.
          * SKU_TYPE has to differ from the title and product types, or a size row would get the
          * wrong binding and fail its cast.
          */
-        override fun getItemViewType(position: Int): Int = when (val row = rows[position]) {
-            is MultiItemEntity -> row.itemType
-            else -> SKU_TYPE
-        }
+        override fun getItemViewType(position: Int): Int = rows[position].type
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
@@ -167,15 +252,16 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // The binding class chosen in onCreateViewHolder decides the cast of rows[position].
+            // The binding class chosen in onCreateViewHolder decides the cast of the row's item.
             // This holds only while getItemViewType and onCreateViewHolder agree.
+            val item = rows[position].item
             when (val binding = holder.binding) {
-                is TkRecycleUndeliveredTitleBinding -> binding.setTitleInfo(rows[position] as UndeliveredInfo.UndeliveredTitle)
+                is TkRecycleUndeliveredTitleBinding -> binding.setTitleInfo(item as UndeliveredInfo.UndeliveredTitle)
                 is TkRecycleUndeliveredProductBinding -> {
-                    binding.setProductInfo(rows[position] as UndeliveredInfo.UndeliveredProduct)
+                    binding.setProductInfo(item as UndeliveredInfo.UndeliveredProduct)
                     binding.setItemClick(itemClick)
                 }
-                is TkRecycleUndeliveredProductSkuBinding -> binding.setSkuInfo(rows[position] as UndeliveredInfo.UndeliveredSku)
+                is TkRecycleUndeliveredProductSkuBinding -> binding.setSkuInfo(item as UndeliveredInfo.UndeliveredSku)
             }
             // Applies the new values at once rather than on the next frame, so a recycled row does
             // not show its previous item first.
@@ -188,4 +274,8 @@
             private const val SKU_TYPE = 2
         }
     }
+
+    companion object {
+        private const val STATE_OPENED_PRODUCTS = "undelivered_opened_products"
+    }
 }
